An activity that hosts a chart directly can't observe most of the socket streams. The observe functions for traded volume, kline, order book, live fills, historical fills and symbol percent exist only for Fragment, and so do the unsubscribe functions for volume, percent and overview. Such a screen has to add a fragment or launch its own collection. FragmentActivity should be able to use all of these with the same arguments, throttling and callbacks, tied to the activity's own lifecycle. For live fills, obverseWsFillsData is enough; obverseWsFillsDataNew can stay Fragment-only. Calls made on a fragment must behave as they do now.

The functions concerned are extensions on Fragment. obverseWsVolData, obverseWsData, obverseWsOrderBookData, obverseWsFillsData, obverseWsHisFillsData and obverseSymbolPercent each start a stream in the fragment's lifecycleScope and return the Job. Code in a FragmentActivity can't call any of them, because an extension on Fragment doesn't accept an activity as its receiver. The same is true of unObverseWsVolData, unObverseSymbolPercent and unObverseWsOverviewData.

Nothing in these bodies actually needs a fragment. What they use from the receiver is lifecycleScope, which is available on any LifecycleOwner, and both Fragment and FragmentActivity are one. The restriction comes only from the declared receiver type, so the streams can serve activities without any change to how they are requested or collected.

The simplest way would be to copy every function and change its receiver. I don't want that, mainly because of obverseWsData. Its priceTypeKline argument selects among candles, the tag kline and the index kline, and candles are mapped to the callback arguments differently from the other two. With two copies of that selection, a later fix could easily reach fragments and miss activities.

The other extreme would be to declare the public functions on LifecycleOwner and have no separate variants at all. That is shorter, but it offers them to every lifecycle owner, including services and custom owners, and it changes the JVM signatures that already compiled callers link against. I prefer to keep the Fragment declarations as they are, add FragmentActivity overloads, and put the shared work behind private functions on LifecycleOwner.

The sharing takes two forms. obverseWsVolData and obverseWsData take a response apart before they call back, so their existing bodies stay in place and become launchWsVolData and launchWsData, with thin Fragment and FragmentActivity functions calling them. The order book, historical fills, percent and live fills functions hand the response on unchanged, so they only need a generic collector: collectSampled for the throttled streams and collectEach for live fills.

The generic collectors take the request as a suspend lambda, not as a ready Flow. Today each SocketFlowManager request is made inside the launched coroutine, and I want to keep it there. If the Flow were an ordinary parameter, the request would run before launch, on the caller's stack, and it wouldn't compile at all if the request function is a suspend function. Calling request() inside launch preserves the present order in either case.

Live fills must stay separate from the sampled streams. The present obverseWsFillsData has no sample call, so every non-null response is delivered in arrival order. Routing it through collectSampled would silently drop trades, which is why collectEach exists even though it serves a single stream. obverseWsFillsDataNew gets no activity overload, because the live fills stream only needs one entry point there.

Take an order book stream that emits three responses at 50, 200 and 390 ms after collection starts, followed by a pause. Under the present lines a fragment's callback runs once, at the 400 ms tick, with the third response, and the first two are skipped. With collectSampled the fragment gets exactly the same single call, because filterNotNull and sample(400.milliseconds) are applied in the same order. An activity now gets that same single call, whereas today the equivalent code doesn't compile.

As a second example, consider an activity that calls obverseWsData with priceTypeKline set to 3 and leaves out interval. There is no such function for it now. With the overload, interval becomes "1min", launchWsData selects the index kline, and the callback receives the symbol, the close, the id and 0.0, as it already does for a fragment. The default has to be written on both public functions, since the private one always receives an explicit interval.

The overloads keep even the arguments that do nothing. obverseWsVolData accepts priceTypeKline without passing it to launchWsVolData, and unObverseSymbolPercent accepts a callback that is never invoked. Leaving them out for activities would make the two variants diverge, and code moved from a fragment into its host would need different arguments. The matching unObverseWsVolData does use priceTypeKline, so the activity version passes it to unSubSymbolFills in the same way.

The activity unsubscribe functions launch in the activity's lifecycleScope, so they have the same limit as the fragment ones: once that scope is cancelled on destroy, a newly launched unsubscribe doesn't run. An activity therefore has to unsubscribe before it is destroyed. An activity also usually outlives its fragments, so a collection started on it continues until the activity is destroyed or the returned Job is cancelled.

One point about overload resolution needs care. If a fragment calls one of these functions without a qualifier inside something like a run block on its activity, the call resolves to the fragment today, because only that receiver fits. With the new overloads the activity is the nearer receiver and would be chosen, so the collection would follow the activity's lifecycle. Such calls are probably rare, but it is worth searching for them and qualifying any that turn up. Calls made on the fragment itself still pick the Fragment function, because neither type is a subtype of the other.

On the housekeeping side, LifecycleOwner and Flow need imports. The functions that no longer call sample directly can lose their FlowPreview opt-in, which moves to collectSampled and to the two private functions that keep their bodies. The comment at the top of the file should also say that both kinds of caller are served and that the lifecycle is what separates them.

A test should run the same fake stream through a fragment and an activity and compare what the callbacks receive. It should pin down that order book values are throttled and live fills are not, that nulls never reach a callback, and that each priceTypeKline value picks the same source for both receivers. It should also destroy the activity and check that no further callback arrives, and cancel the returned Job early and check the same thing. That needs SocketFlowManager to be replaceable in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * callback. The returned Job lets the caller stop collecting early; otherwise collection ends when
  * the lifecycle scope is cancelled on destroy. Each unObverse function launches the matching
  * unsubscribe call in the same kind of scope, so callers pair a subscribe with its unsubscribe
- * using the same symbol, type and interval.
+ * using the same symbol, type and interval. Every stream can be observed from a Fragment or from a
+ * FragmentActivity, and both variants take the same arguments and deliver values the same way. They
+ * differ only in the lifecycle that ends the collection.
  */
 package com.velvifen.ui.kline
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.velvifen.socket.ws.SocketFlowManager
 import com.velvifen.socket.ws.sokcet.model.request.fills.FillsResponse
@@ -22,6 +25,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -32,10 +36,25 @@
 //region K线监听
 
 
-@OptIn(FlowPreview::class)
 fun Fragment.obverseWsVolData(
     symbol: String,
     priceTypeKline: Int,
+    callback: (String, Double, Long, Double) -> Unit
+): Job {
+    return launchWsVolData(symbol, callback)
+}
+
+fun FragmentActivity.obverseWsVolData(
+    symbol: String,
+    priceTypeKline: Int,
+    callback: (String, Double, Long, Double) -> Unit
+): Job {
+    return launchWsVolData(symbol, callback)
+}
+
+@OptIn(FlowPreview::class)
+private fun LifecycleOwner.launchWsVolData(
+    symbol: String,
     callback: (String, Double, Long, Double) -> Unit
 ): Job {
     // sample emits only the newest response seen in each 400 ms window, so fills in responses
@@ -64,11 +83,40 @@
     }
 }
 
-@OptIn(FlowPreview::class)
+fun FragmentActivity.unObverseWsVolData(
+    symbol: String,
+    priceTypeKline: Int,
+) {
+    lifecycleScope.launch {
+        SocketFlowManager.unSubSymbolFills(symbol, priceTypeKline)
+    }
+}
+
 fun Fragment.obverseWsData(
     symbol: String,
     wsType: Int,
     interval: String = "1min",
+    priceTypeKline: Int,
+    callback: (String, Double, Long, Double) -> Unit
+): Job {
+    return launchWsData(symbol, wsType, interval, priceTypeKline, callback)
+}
+
+fun FragmentActivity.obverseWsData(
+    symbol: String,
+    wsType: Int,
+    interval: String = "1min",
+    priceTypeKline: Int,
+    callback: (String, Double, Long, Double) -> Unit
+): Job {
+    return launchWsData(symbol, wsType, interval, priceTypeKline, callback)
+}
+
+@OptIn(FlowPreview::class)
+private fun LifecycleOwner.launchWsData(
+    symbol: String,
+    wsType: Int,
+    interval: String,
     priceTypeKline: Int,
     callback: (String, Double, Long, Double) -> Unit
 ): Job {
@@ -119,7 +167,6 @@
 }
 
 
-@OptIn(FlowPreview::class)
 fun Fragment.obverseWsOrderBookData(
     wsType: Int,
     symbol: String,
@@ -127,14 +174,18 @@
     callback: (OrderBookResponse) -> Unit
 ): Job {
     // The whole order book response is passed on unchanged, at most one per 400 ms window.
-    return this.lifecycleScope.launch {
-        SocketFlowManager.requestSymbolOrderBook(wsType, symbol, interval).filterNotNull()
-            .sample(400.milliseconds)
-            .collect {
-                callback(it)
-            }
-    }
-}
+    return collectSampled({ SocketFlowManager.requestSymbolOrderBook(wsType, symbol, interval) }, callback)
+}
+
+fun FragmentActivity.obverseWsOrderBookData(
+    wsType: Int,
+    symbol: String,
+    interval: String,
+    callback: (OrderBookResponse) -> Unit
+): Job {
+    return collectSampled({ SocketFlowManager.requestSymbolOrderBook(wsType, symbol, interval) }, callback)
+}
+
 fun Fragment.unObverseWsOrderBookData(
     symbol: String,
     interval: String,
@@ -157,19 +208,21 @@
     }
 }
 
-@OptIn(FlowPreview::class)
 fun Fragment.obverseWsFillsData(
     symbol: String,
     wsType: Int,
     callback: (FillsResponse) -> Unit
 ): Job {
-    return this.lifecycleScope.launch {
-        // No sample here, so every non-null fills response is delivered in arrival order.
-        SocketFlowManager.requestSymbolFills(symbol, wsType).filterNotNull()
-            .collect {
-                callback(it)
-            }
-    }
+    // No sample here, so every non-null fills response is delivered in arrival order.
+    return collectEach({ SocketFlowManager.requestSymbolFills(symbol, wsType) }, callback)
+}
+
+fun FragmentActivity.obverseWsFillsData(
+    symbol: String,
+    wsType: Int,
+    callback: (FillsResponse) -> Unit
+): Job {
+    return collectEach({ SocketFlowManager.requestSymbolFills(symbol, wsType) }, callback)
 }
 
 @OptIn(FlowPreview::class)
@@ -200,32 +253,35 @@
         SocketFlowManager.unSubSymbolFills(symbol, wsType)
     }
 }
-@OptIn(FlowPreview::class)
+
 fun Fragment.obverseWsHisFillsData(
     symbol: String,
     wsType: Int,
     callback: (FillsResponse) -> Unit
 ): Job {
-    return this.lifecycleScope.launch {
-        // Historical fills come from a separate request but are throttled like the live streams.
-        SocketFlowManager.reqHisSymbolFills(symbol, wsType).filterNotNull()
-            .sample(400.milliseconds)
-            .collect {
-                callback(it)
-            }
-    }
+    // Historical fills come from a separate request and, unlike live fills, are throttled.
+    return collectSampled({ SocketFlowManager.reqHisSymbolFills(symbol, wsType) }, callback)
+}
+
+fun FragmentActivity.obverseWsHisFillsData(
+    symbol: String,
+    wsType: Int,
+    callback: (FillsResponse) -> Unit
+): Job {
+    return collectSampled({ SocketFlowManager.reqHisSymbolFills(symbol, wsType) }, callback)
 }
 
 fun Fragment.obverseSymbolPercent(
     wsType: Int, symbol: String, interval: String, callback: (OrderBookResponse) -> Unit
 ): Job {
-    return this.lifecycleScope.launch {
-        // The percent stream yields OrderBookResponse values, sampled every 400 ms.
-        SocketFlowManager.requestSymbolPercent(wsType, symbol, interval).filterNotNull().sample(400.milliseconds)
-            .collect {
-                callback(it)
-            }
-    }
+    // The percent stream yields OrderBookResponse values, sampled every 400 ms.
+    return collectSampled({ SocketFlowManager.requestSymbolPercent(wsType, symbol, interval) }, callback)
+}
+
+fun FragmentActivity.obverseSymbolPercent(
+    wsType: Int, symbol: String, interval: String, callback: (OrderBookResponse) -> Unit
+): Job {
+    return collectSampled({ SocketFlowManager.requestSymbolPercent(wsType, symbol, interval) }, callback)
 }
 
 fun Fragment.unObverseSymbolPercent(
@@ -234,6 +290,15 @@
     // The returned Job lets the caller wait for or cancel the unsubscribe; the callback parameter
     // is never invoked.
     return this.lifecycleScope.launch {
+        SocketFlowManager.unSubSymbolPercent(wsType, symbol, interval)
+    }
+}
+
+fun FragmentActivity.unObverseSymbolPercent(
+    wsType: Int, symbol: String, interval: String, callback: (OrderBookResponse) -> Unit
+): Job {
+    // As in the Fragment variant, the callback parameter is never invoked.
+    return lifecycleScope.launch {
         SocketFlowManager.unSubSymbolPercent(wsType, symbol, interval)
     }
 }
@@ -277,4 +342,47 @@
     }
 }
 
+fun FragmentActivity.unObverseWsOverviewData() {
+    lifecycleScope.launch {
+        SocketFlowManager.unsubOverview()
+    }
+}
+
 //endregion
+
+//region 公共收集逻辑
+
+/**
+ * Passes the newest non-null value of each 400 ms window to [callback] until the owner is destroyed
+ * or the returned Job is cancelled. [request] runs inside the launched coroutine, so it may suspend.
+ */
+@OptIn(FlowPreview::class)
+private fun <T : Any> LifecycleOwner.collectSampled(
+    request: suspend () -> Flow<T?>,
+    callback: (T) -> Unit
+): Job {
+    return this.lifecycleScope.launch {
+        request().filterNotNull()
+            .sample(400.milliseconds)
+            .collect {
+                callback(it)
+            }
+    }
+}
+
+/**
+ * Like [collectSampled], but without throttling: every non-null value reaches [callback].
+ */
+private fun <T : Any> LifecycleOwner.collectEach(
+    request: suspend () -> Flow<T?>,
+    callback: (T) -> Unit
+): Job {
+    return this.lifecycleScope.launch {
+        request().filterNotNull()
+            .collect {
+                callback(it)
+            }
+    }
+}
+
+//endregion
